Part files record which format version and which application version last wrote them, but the class only hands those values back as raw strings. Any caller that wants to know whether a file can safely be read by this build, or whether it came from an older or newer application, has to pick the strings apart itself. Also, after the header is written, the version getters still report whatever was read when the file was opened. I want the class to answer these version questions itself: whether a header exists, whether the format is compatible, and how the stored versions compare with the current ones.

Right now the class writes two attributes into its custom header, `APPLICATION_VERSION` and `FILE_VERSION`, taken from the static strings "02.00.00" and "PF-01.00.00". When the header is read back, `readFileHeader` stores whatever it finds in the `appVersion` and `fileVersion` fields. `getFileVersion` and `getAppVersion` simply return those strings. Nothing in the class ever interprets them. The version header exists so that readers can make decisions about old or foreign files, yet the class that owns the format gives no help in making those decisions.

The callers I know of open the parts file with mode "rw" and go straight to `readParts` or `writeParts` without looking at versions at all. If a version check is added later, each caller would end up writing its own string handling for "PF-01.00.00". That parsing belongs in one place, next to the constants that define the format.

There is also a smaller staleness problem. `writeFileHeader` builds the header from the constants and passes it to `addCustomHeader`, but it leaves the fields alone. Take a file that was opened with an older header, or with no header. After a fresh header is written to it, `getFileVersion` still returns the old value or null, even though the file now says "PF-01.00.00". The fields should match what is actually on disk. `readFileHeader` has the mirror problem. It is public and only assigns a field when the matching attribute turns up, so a second call on a header that lacks one of the attributes leaves the earlier value in place. The constructors null both fields before their own call, which hides this in the common path, but the method should reset the fields itself.

The feature has three public questions. `hasFileHeader` reports whether a file version was found at all. On a new or headerless file, the reserved header area is probably zero-filled, so `numAttributes` reads as 0 and both fields stay null. `isFileVersionCompatible` answers whether this build can read the file. The check is that the format tag before the last dash matches ("PF") and the first number after it matches the current major number. `compareFileVersion` and `compareAppVersion` return a negative number, zero, or a positive number depending on whether the stored version is older than, equal to, or newer than the current constant.

I base compatibility on the major number because that is the usual meaning of a three-part version like 01.00.00: minor and patch bumps stay readable, and a major bump does not. I considered a strict string comparison against `FILE_VERSION`, which the existing getters make easy. It is too harsh, because any minor revision of the format would then look unreadable. I also considered making `readParts` refuse incompatible files. That would change what existing callers get today, including for files that never had a header written, since nothing calls `writeFileHeader` in the paths I know of. So the checks stay as queries, and the read and write paths behave exactly as before.

Parsing goes into small private static helpers so both comparisons share it. `getVersionTag` takes everything before the last "-", or an empty tag when there is no dash, which is the case for the application version. `parseVersionNumbers` takes everything after the last dash, splits it on dots, and converts each field with `Integer.parseInt`. If any field is not a number it returns null instead of throwing, because a corrupt header should make the compatibility check say no rather than blow up. `compareVersionNumbers` walks both arrays and treats missing trailing fields as zero, so "02.00" and "02.00.00" count as equal. The separator lives in one private constant beside the other header constants.

For the comparison methods I throw `IOException` when the stored value is missing or cannot be parsed. There is no honest integer answer to "is this older or newer" when there is nothing to compare, and `IOException` is already what every other method here uses for a bad file. `compareFileVersion` also throws when the format tag differs, since comparing a "PF" number against some other format's number means nothing. `isFileVersionCompatible` never throws. It returns false for every one of those situations, so it can be used as a simple gate.

Some concrete values. A file whose header holds "PF-01.00.00" and application "01.05.00": today the getters return those strings and nothing more. With the new methods, `hasFileHeader` is true, `isFileVersionCompatible` is true, `compareFileVersion` returns 0 because [1,0,0] equals [1,0,0], and `compareAppVersion` compares [1,5,0] with [2,0,0] and returns -1, meaning an older application wrote it. A file stamped "PF-02.01.00" gives false for compatibility because the major numbers are 2 and 1, and `compareFileVersion` returns 1.

For a freshly created file on which `writeFileHeader` is then called, today `getFileVersion` still returns null after the write. With the change it returns "PF-01.00.00", `getAppVersion` returns "02.00.00", and `compareAppVersion` returns 0.

Edge cases. `FILE_VERSION` and `APPLICATION_VERSION` are public and not final, so some code could in principle assign an odd value to them. The new methods therefore check for a null parse of the current constant as well as of the stored one. A version string with nothing after the dash, such as "PF-", splits into a single empty field, `parseInt` fails on it, and the result is null, so it is treated as unreadable. A dash at the very end of a tag with no numbers therefore never slips through as version zero.

Nothing else in the class has to change. `readParts`, `writeParts`, the constructors and the header layout stay as they are, including `HEADER_SIZE` and the attribute names. That matters because saved part files depend on that layout. Existing getters keep their names and return types. The only observable difference for current callers is that the getters now reflect a header written through `writeFileHeader` during the same session, which is what the task asks for. The class description and the two header method comments get updated to say so.

A test should cover the following. Write a header on a new temporary file and check that `hasFileHeader`, `isFileVersionCompatible` and both comparisons report the current versions. Reopen the same file and check that the values survive the read. Check the helper behaviour through the public methods by writing a header, then setting the public constants to another major or minor version before querying, and restoring them afterwards. A major change must flip compatibility to false, while a minor change must keep it true and give a nonzero comparison. Finally, check that a headerless file gives false from `hasFileHeader` and an `IOException` from both compare methods.

I keep the style of the file: two-space indentation, javadoc with `@returns`, `private static` for the shared constant, and no new imports. `String.split` and `Integer.parseInt` come from the standard library, and `IOException` is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Title: PartFile </p>
- * <p>Description:  Class used to save and restore part data</p>
+ * <p>Description:  Class used to save and restore part data, and to check
+ * the format and application versions recorded in a part file</p>
  */
 
 public class PartFile extends NonSequentialFile {
@@ -29,6 +30,9 @@
 
   /** Size of the file version attribute */
   private static int FILE_VER_ATT_SIZE = "FILE_VERSION ".length()*CHAR_SIZE +  FILE_VERSION.length() * CHAR_SIZE;
+
+  /** Separator between the format tag and the version numbers of a version string */
+  private static String VERSION_TAG_SEPARATOR = "-";
 
   /** Size of the custom file header written by this class */
   private static int HEADER_SIZE = (APP_VER_ATT_SIZE + FILE_VER_ATT_SIZE + INT_SIZE);
@@ -168,7 +172,68 @@
 
 
   /**
-   * Writes the  file header
+   * Tells whether the file carries a file version in its header
+   * @returns True if a file version was found in the header
+   */
+  public boolean hasFileHeader() {
+    return fileVersion != null;
+  }
+
+
+  /**
+   * Tells whether the file format can be read by this class
+   * @returns True if the file version has the same format tag and major
+   *          number as the current file version
+   */
+  public boolean isFileVersionCompatible() {
+    if (fileVersion == null) return false;
+    if (!getVersionTag(fileVersion).equals(getVersionTag(FILE_VERSION))) return false;
+    int[] fileNumbers = parseVersionNumbers(fileVersion);
+    int[] currentNumbers = parseVersionNumbers(FILE_VERSION);
+    if (fileNumbers == null || currentNumbers == null) return false;
+    return fileNumbers[0] == currentNumbers[0];
+  }
+
+
+  /**
+   * Compares the file version of the current file with the current file version
+   * @returns A negative number if the file format is older, zero if it is the
+   *          same and a positive number if it is newer
+   * @throws IOException Thrown if the file version is missing, of another
+   *         format or unreadable
+   */
+  public int compareFileVersion() throws IOException {
+    if (fileVersion == null) throw new IOException("Part file has no file version");
+    if (!getVersionTag(fileVersion).equals(getVersionTag(FILE_VERSION)))
+      throw new IOException("File version " + fileVersion + " is not a part file format");
+    int[] fileNumbers = parseVersionNumbers(fileVersion);
+    int[] currentNumbers = parseVersionNumbers(FILE_VERSION);
+    if (fileNumbers == null || currentNumbers == null)
+      throw new IOException("Unreadable part file version " + fileVersion);
+    return compareVersionNumbers(fileNumbers, currentNumbers);
+  }
+
+
+  /**
+   * Compares the application version that last wrote to the file with the
+   * current application version
+   * @returns A negative number if an older application wrote the file, zero if
+   *          the same version did and a positive number if a newer one did
+   * @throws IOException Thrown if the application version is missing or unreadable
+   */
+  public int compareAppVersion() throws IOException {
+    if (appVersion == null) throw new IOException("Part file has no application version");
+    int[] fileNumbers = parseVersionNumbers(appVersion);
+    int[] currentNumbers = parseVersionNumbers(APPLICATION_VERSION);
+    if (fileNumbers == null || currentNumbers == null)
+      throw new IOException("Unreadable application version " + appVersion);
+    return compareVersionNumbers(fileNumbers, currentNumbers);
+  }
+
+
+  /**
+   * Writes the  file header and makes the file and application versions of
+   * this object reflect the written header
    * @throws IOException Thrown if unable to write file header
    */
   public void writeFileHeader() throws IOException {
@@ -192,14 +257,22 @@
     // write it to the file object as the custom header.
     addCustomHeader(byteArrayCpcStream.toByteArray());
     partDataStream.close();
-  }
-
-
-  /**
-   * Reads part header
+
+    // the header now holds the current versions
+    appVersion = APPLICATION_VERSION;
+    fileVersion = FILE_VERSION;
+  }
+
+
+  /**
+   * Reads part header, replacing any previously read versions
    * @throws IOException Thrown if unable to read file header
    */
   public void readFileHeader() throws IOException {
+    // forget versions from any earlier read
+    appVersion = null;
+    fileVersion = null;
+
     // read header data into a new byte array
     byte[] byteArray = new byte[HEADER_SIZE];
     getCustomHeader(byteArray);
@@ -225,4 +298,55 @@
   }
 
 
+  /**
+   * Gets the format tag of a version string
+   * @param version The version string
+   * @returns The text before the last separator, or an empty tag if there is none
+   */
+  private static String getVersionTag(String version) {
+    int index = version.lastIndexOf(VERSION_TAG_SEPARATOR);
+    if (index < 0) return "";
+    return version.substring(0, index);
+  }
+
+
+  /**
+   * Parses the numbers of a version string
+   * @param version The version string
+   * @returns The dot separated numbers after the format tag, or null if unreadable
+   */
+  private static int[] parseVersionNumbers(String version) {
+    if (version == null) return null;
+    int index = version.lastIndexOf(VERSION_TAG_SEPARATOR);
+    String[] fields = version.substring(index + 1).split("\\.");
+    int[] numbers = new int[fields.length];
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        numbers[i] = Integer.parseInt(fields[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
+
+  /**
+   * Compares two parsed versions, treating missing trailing numbers as zero
+   * @param first The first version numbers
+   * @param second The second version numbers
+   * @returns A negative number, zero or a positive number as the first version
+   *          is older than, equal to or newer than the second
+   */
+  private static int compareVersionNumbers(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int a = (i < first.length) ? first[i] : 0;
+      int b = (i < second.length) ? second[i] : 0;
+      if (a != b) return (a < b) ? -1 : 1;
+    }
+    return 0;
+  }
+
+
 } // end of PartFile.java class definition
